The shop card binding repeats the same "show the address with its icon, or hide both when it is empty" logic in two places. One copy is the fallback in distance mode and the other is address mode. It also reads the `banner_show_shop_address` setting twice. Any future tweak to how the address line looks must be made twice and can drift. Consolidate this without changing what any card shows.

In `initCell`, the `banner_show_shop_address` setting decides the location line. In "distance" mode the card shows the distance text and the place icon when `getDistanceForPresentation()` is non-empty. Otherwise it falls back to the address. In "address" mode it goes straight to the address. Both paths then run the same block, character for character. That block sets `holder.address` visible with `shop.getAddress()` and shows `holder.addressIcon` when the address is non-empty, and hides both otherwise. The mode string is also fetched with `settings.getString` in the first condition and again in the `else if`. That is harmless but noisy.

I want one private method on the adapter that takes the holder and the shop and applies that address rule. Both call sites then use it. I also want to read the mode string once into a local before the `if` chain. I considered folding the whole three-way choice into a method that takes the mode string. The distance branch has its own extra visibility handling, though, and the final `else` hides everything. Extracting only the part that is truly duplicated keeps the branch structure readable. It also leaves the later business-name step, which may hide `addressIcon` again, working exactly as now. I also considered a `switch` on the string. It would not remove the duplication, so it is not worth the churn.

Ordering matters only slightly. In the distance fallback, `holder.distance` is hidden before the address logic runs. In address mode, the same happens. The helper runs after that in both cases, so the order of visibility calls on each view stays the same. The helper touches only `address` and `addressIcon`, never `distance`. Reading the setting once assumes `getString` returns the same value on both calls within one bind. It is probably a simple lookup on the shop module settings, so the result of the comparison is unchanged. The comment above the chain still describes the behaviour correctly and needs no change.

Two example shops show the behaviour. Take "distance" mode, an empty distance text and an address "1-2-3 Example". Today the distance is hidden and the address view is shown with that text and the icon. With the helper, the distance is hidden the same way, then the helper shows the address and icon with the same text. Now take "address" mode with an empty address. Today distance, address and icon all end up GONE, and the same is true afterwards. A shop in "distance" mode with distance "1.2km" never reaches the helper and keeps the distance line with the icon.

A test should bind cards in both modes with empty and non-empty addresses. It should assert the visibility of `distance`, `address` and `addressIcon` and the address text. It should also check a mode value other than the two names, where all three stay GONE.

@@ -154,7 +154,8 @@
             // banner_show_shop_address picks the line: "distance" shows the distance and falls
             // back to the address when the distance text is empty, "address" shows only the
             // address, and any other value hides distance, address and icon.
-            if ("distance".equals(settings.getString("banner_show_shop_address"))) {
+            String addressMode = settings.getString("banner_show_shop_address");
+            if ("distance".equals(addressMode)) {
                 if (!TextUtils.isEmpty(shop.getDistanceForPresentation())) {
                     holder.distance.setVisibility(View.VISIBLE);
                     holder.distance.setText(shop.getDistanceForPresentation());
@@ -162,25 +163,11 @@
                     holder.address.setVisibility(View.GONE);
                 } else {
                     holder.distance.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(shop.getAddress())) {
-                        holder.address.setVisibility(View.VISIBLE);
-                        holder.address.setText(shop.getAddress());
-                        holder.addressIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.address.setVisibility(View.GONE);
-                        holder.addressIcon.setVisibility(View.GONE);
-                    }
-                }
-            } else if ("address".equals(settings.getString("banner_show_shop_address"))) {
+                    showAddress(holder, shop);
+                }
+            } else if ("address".equals(addressMode)) {
                 holder.distance.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(shop.getAddress())) {
-                    holder.address.setVisibility(View.VISIBLE);
-                    holder.address.setText(shop.getAddress());
-                    holder.addressIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.address.setVisibility(View.GONE);
-                    holder.addressIcon.setVisibility(View.GONE);
-                }
+                showAddress(holder, shop);
             } else {
                 holder.distance.setVisibility(View.GONE);
                 holder.address.setVisibility(View.GONE);
@@ -256,6 +243,20 @@
         } catch (Exception e) {
         }
         return lastAmount;
+    }
+
+    /**
+     * Shows the shop address with the place icon, or hides both when the address is empty.
+     */
+    private void showAddress(ViewHolder holder, Shop shop) {
+        if (!TextUtils.isEmpty(shop.getAddress())) {
+            holder.address.setVisibility(View.VISIBLE);
+            holder.address.setText(shop.getAddress());
+            holder.addressIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setVisibility(View.GONE);
+            holder.addressIcon.setVisibility(View.GONE);
+        }
     }
 
     private void initCouponTime(final Shop shop, final ViewHolder holder) {
